A map handed to setRequestParameters is silently thrown away. The next getRequestParameters call rebuilds the map from contractId and contractAuthId, which the setter never touches. A bean filled from a parameter map therefore reports null ids, and its key cannot be built. The setter should carry the two contract ids from the map into the bean, so that a round trip through the map keeps them.

Today setRequestParameters only stores the map in the requestParameters field. Every call to getRequestParameters replaces that field with a fresh map built from contractId and contractAuthId. So whatever a caller passed in never has any effect. The getter's output depends only on the two id fields, and the setter never writes them. The field's own comment admits the replacement but treats it as a property rather than a defect. For a view bean whose getter exposes exactly these two values, a setter that ignores them is a bug.

Take a map of contractId→"C1" and contractAuthId→"7". Today getRequestParameters still returns contractId→null and contractAuthId→null afterwards, and getKey would probably fail because contractAuthId is still null. With the fix, the setter reads both keys through PARAMETER_ID_CONTRACT_ID and PARAMETER_ID_CONTRACT_AUTH_ID. contractId becomes "C1" and contractAuthId becomes the Long 7. getRequestParameters then returns contractId→"C1" and contractAuthId→7, and the key comes out as CONTRACT_ID|C1|CONTRACT_AUTH_ID|7.

I could make the getter return the stored map whenever one was set. That would hand back stale values once contractId changed, and it would break the promise that each call gives a fresh, independent map. Reading the values into the real fields keeps one source of truth. The getter stays exactly as it is, which matters because other code probably relies on its shape.

Values arrive in several forms. A servlet-style parameter map holds String arrays, so I take the first element of a String[], and treat an empty array as null. The map this class itself produces holds a Long for the auth id. I convert any Number through longValue. Anything else goes through toString, is trimmed and parsed with Long.valueOf, and a blank string becomes null. A non-numeric auth id still throws NumberFormatException. I think that is right, because silently dropping a malformed id would hide the fault. A key that is absent leaves its field unchanged, and a null map is stored as before and changes nothing. The setter keeps assigning the field, so its observable storage behaviour stays the same. The HashMap signature stays, so existing callers compile unchanged.

The field comment becomes false and needs rewriting. The setter gets a comment naming the keys it reads and how it treats arrays. Tests should cover a few round trips. One feeds the getter's own output back into the setter. Others pass String[] values, an empty array, a blank auth id, and a map missing one key, which should leave the other field as it was. One more passes a non-numeric auth id and should expect the exception.

@@ -35,9 +35,10 @@
     private String active;
     private String creditGroupName;
     /**
-     * getRequestParameters overwrites this field with a new map on every call. A map passed to
-     * setRequestParameters is therefore replaced the next time the getter runs, and the getter
-     * never returns it.
+     * getRequestParameters overwrites this field with a new map on every call, built from
+     * contractId and contractAuthId. A map passed to setRequestParameters is read into those two
+     * fields, so its ids carry through to the next getRequestParameters; the map object itself is
+     * still replaced by the getter and never returned.
      */
     private HashMap requestParameters;
     /**
@@ -81,10 +82,41 @@
     }
 
     /**
+     * Reads contractId and contractAuthId from the given map, under the same parameter-name
+     * constants that getRequestParameters writes. A key that is absent leaves its field as it is.
+     * Values may be plain objects or String arrays as in a servlet parameter map, in which case
+     * the first element is used.
+     *
      * @param requestParameters The requestParameters to set.
      */
     public void setRequestParameters(HashMap requestParameters) {
         this.requestParameters = requestParameters;
+        if (requestParameters == null) {
+            return;
+        }
+        if (requestParameters.containsKey(PARAMETER_ID_CONTRACT_ID)) {
+            Object value = firstValue(requestParameters.get(PARAMETER_ID_CONTRACT_ID));
+            contractId = value == null ? null : value.toString();
+        }
+        if (requestParameters.containsKey(PARAMETER_ID_CONTRACT_AUTH_ID)) {
+            Object value = firstValue(requestParameters.get(PARAMETER_ID_CONTRACT_AUTH_ID));
+            if (value == null) {
+                contractAuthId = null;
+            } else if (value instanceof Number) {
+                contractAuthId = Long.valueOf(((Number) value).longValue());
+            } else {
+                String text = value.toString().trim();
+                contractAuthId = text.length() == 0 ? null : Long.valueOf(text);
+            }
+        }
+    }
+
+    private static Object firstValue(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+        return value;
     }
 
 
